Pinned certificate files that hold more than one certificate are only partly honoured. When a file in the pinned-cert assets folder is a bundle, such as a PEM file with several certificate blocks, only the first certificate in it becomes trusted and the rest are silently dropped. Anyone rotating a back-end certificate, or pinning a root and an intermediate together, has to split bundles into one file per certificate, or servers fail TLS unexpectedly. Every certificate in each pinned file should be trusted, and a file that holds no certificate should be reported by name.

Right now createPinnedTrustManager lists the files in CERTIFICATES_DIR, opens each one and calls certificateFactory.generateCertificate on the stream. That call parses exactly one certificate and stops. The result is stored in the key store under the file name, and the key store then feeds the TrustManagerFactory. Nothing reads past the first certificate. So a PEM bundle, or any file carrying a sequence of certificates, adds just its first entry as a trust anchor.

This matters because bundles are the natural way to ship pins. During a certificate rotation a maintainer wants the old and new certificates side by side. Pinning a root together with an intermediate is another case. Either way the extra certificates look present in the asset but never reach the trust manager, and the failure only shows up as a handshake error against a server whose chain ends at one of the ignored certificates. The class Javadoc also only speaks of "the X.509 certificates in the app's assets folder", so it makes no promise about files versus certificates.

The CertificateFactory the file already uses offers generateCertificates, which returns every certificate in the stream as a collection. I will move the per-file work into a small private helper that reads the file with that call, closes the stream, and stores each certificate. I prefer this to keeping the loop inline, because the alias choice and the empty-file check would make the loop body long and nested inside the try-with-resources. I also considered asking maintainers to split bundles into separate files instead. That pushes a footgun onto every app that embeds the SDK, and the silent truncation would remain.

Aliases need care. Today a single certificate is stored under the bare file name. To keep that exactly, a file with one certificate still uses the file name as its alias. Only a file with several certificates gets aliases made of the file name, "#" and a zero-based position. The aliases only live in this in-memory key store built with load(null, null), so their form affects nothing outside the method. They just have to be distinct, and a file name plus an index is.

The empty case is an edge worth settling. With the present code, an empty or non-certificate file makes generateCertificate throw a CertificateException, and get propagates it to the caller in ToothpickCoreModule. generateCertificates may instead return an empty collection for an empty stream, depending on the provider, which would quietly trust nothing from that file. To keep failing loudly, the helper throws a CertificateException naming the path when the collection is empty. That exception is a GeneralSecurityException, so the declared throws of get stay the same and callers handle it as they do today. Only the message differs. I need java.util.Collection and java.security.cert.CertificateException as new imports. The Javadoc should say that a file may hold one certificate or a bundle.

Two examples. The file "root.crt" holds one DER certificate. Under the present lines it yields one entry with alias "root.crt", and under the new lines it yields the same single entry with the same alias. The file "backend.pem" holds two PEM blocks, a leaf followed by an intermediate. The present lines store only the leaf, as "backend.pem", so a server whose chain ends at the intermediate is rejected. The new lines store "backend.pem#0" and "backend.pem#1", and both act as trust anchors. An empty "stale.pem" fails in both versions. The new message reads "No certificate in pinned-cert/stale.pem".

A test should use a fake Context with an AssetManager backed by a temp folder. It should pin down four cases: a single-certificate file still produces exactly one trusted issuer; a two-certificate PEM bundle makes getAcceptedIssuers on the returned trust manager report both; an empty file raises a CertificateException whose message contains the path; an empty folder still yields a client that accepts no issuers. That last case preserves the documented behaviour that, with no certificate present, no TLS server is trusted.

@@ -7,7 +7,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -19,7 +21,9 @@
 /**
  * Builds the OkHttp client the SDK talks to its back end with. It pins certificates: a server is trusted only
  * when its chain leads to one of the X.509 certificates in the app's assets folder {@value #CERTIFICATES_DIR},
- * not to the system's CAs. With no certificate there, no TLS server is trusted.
+ * not to the system's CAs. Each file there may hold a single certificate or a bundle of several, and every
+ * certificate in it is trusted. A file holding no certificate is an error. With no certificate there, no TLS
+ * server is trusted.
  */
 public class SSLPinningOkHttpClientFactory {
 
@@ -43,10 +47,7 @@
         final String[] files = context.getAssets().list(CERTIFICATES_DIR);
         if (files != null) {
             for (String file : files) {
-                try (InputStream input = context.getAssets().open(CERTIFICATES_DIR + "/" + file)) {
-                    final Certificate certificate = certificateFactory.generateCertificate(input);
-                    keyStore.setCertificateEntry(file, certificate);
-                }
+                addCertificates(context, certificateFactory, keyStore, file);
             }
         }
 
@@ -59,4 +60,29 @@
         }
         throw new GeneralSecurityException("No X509TrustManager");
     }
+
+    /**
+     * Reads every certificate in one pinned file and stores each in the key store. A file with a single
+     * certificate keeps the file name as its alias; certificates of a bundle get the file name followed by
+     * "#" and their position in the file.
+     */
+    private static void addCertificates(Context context, CertificateFactory certificateFactory, KeyStore keyStore,
+                                        String file) throws GeneralSecurityException, IOException {
+        final Collection<? extends Certificate> certificates;
+        try (InputStream input = context.getAssets().open(CERTIFICATES_DIR + "/" + file)) {
+            certificates = certificateFactory.generateCertificates(input);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate in " + CERTIFICATES_DIR + "/" + file);
+        }
+        if (certificates.size() == 1) {
+            keyStore.setCertificateEntry(file, certificates.iterator().next());
+            return;
+        }
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(file + "#" + index, certificate);
+            index++;
+        }
+    }
 }
